A toast placed at the bottom of its container plays the same default animation as one placed at the top: it unrolls downwards from its upper edge and folds back up to it. For a bottom toast this looks wrong, because it seems to come from the middle of the screen. Bottom toasts should grow up from their lower edge and fold back down to it. Top and centred toasts must look as they do now. Code that supplies its own animation should be able to find out where the toast is placed, and existing custom animations must keep working unchanged.

The default enter animation is a scale and a slide played together. `animateShow` takes `scaleY` from 0 to 1 and `translationY` from `-view.getHeight() / 2` to 0. `animateHide` runs the same pair backwards, ending at `-view.getHeight() / 2`. The sign of that distance is fixed in both methods, so every toast moves the same way wherever it sits.

The two motions combine into something more specific than a slide. With the usual pivot at the centre of the view, a scale of 0 collapses it onto its middle line, and a shift of minus half the height puts that line on its upper edge. As both values run together under one interpolator, the upper edge stays still and the lower edge travels down. The toast unrolls from its top, which suits the top of the screen and is backwards at the bottom.

The cause is that the animation code never learns the placement. `ToastConfig.position` holds it: 0 is top, 1 is centre, anything else is bottom. But `onStartAnimator` receives only the view and the listener, and the default starters are lambdas passing on exactly those two. A custom starter has the same blind spot. So the need is first to get the config to the starter, and then to let the default starters pick a sign from it.

One way is to have the default starters capture the config they belong to. I reject it because `ToastConfig` is cloneable, and a clone shares its callbacks with the original. A captured config would then be the original's, so a copy moved to the bottom would still animate by the old position. The starters have to stay free of state and be told the placement at the moment they run.

Another way is to read the gravity back from the layout params of the view. That ties the animation to each kind of container and guesses at something the config states outright. Replacing the signature of `onStartAnimator` would be direct, but every existing implementation would stop compiling. Neither price is worth paying for a change of direction.

So I give `AnimatorStarter` a second `onStartAnimator` that also takes the config, as a default method that forwards to the two-argument one. `animateEnter` and `animateExit` call the new form. A class or lambda that knows only the old form is reached through the forwarding, with the same view and listener as today. The interface still has a single abstract method, so lambdas remain legal. Passing the whole config also matches `ViewAddListener`, which already receives the view and the config.

Default methods need Java 8 language support, which the lambdas here already rely on. On old Android versions they also depend on desugaring in the build. That is probably on for the same reason, but it still has to be checked against the module's settings before this goes in.

The fields of `ToastConfig` are protected, so handing the config to a starter in another package would not be enough by itself. I add two public readers. `getPosition` returns the raw value, for a starter that wants to treat centre differently from top. `isAtBottom` applies the rule that every value other than 0 and 1 means bottom. Without it, someone would sooner or later compare with 2 and miss a config holding 3, which is also placed at the bottom.

For the distance I add a small helper, `slideOffset`, which returns half the height, positive when the toast belongs to the bottom and negative otherwise. Enter starts at that offset and exit ends at it, so `animateShow` and `animateHide` take it as a parameter and the two directions cannot drift apart. The durations, the interpolator, the scale range and the listener handling have no reason to change.

Take a view 120 pixels high with `position` 2. At present it enters from `translationY` -60, and halfway through the interpolated motion it has scale 0.5 and translation -30, so it covers the band from 0 to 60 of its own box: the upper half. With the new sign it starts at 60, and at the same point the translation is 30 and the band is 60 to 120, the lower half. The lower edge now stays put while the upper one rises. On exit it ends at 60 with scale 0 instead of at -60, folded onto the lower edge.

The same view with `position` 0 or 1 still starts at -60 and leaves at -60. Odd heights come out the same as well: Java truncates towards zero, so -121 / 2 is -60, and negating 121 / 2 also gives -60. I keep the division in integers inside the helper for that reason, so top and centred toasts do not shift even by half a pixel. A height of 0 gives no slide in either direction, as now.

Centre needs a decision, since neither edge is more natural there. I leave it on the present motion because there is nothing wrong to correct, and changing it would alter a look for no gain. Bottom toasts with the default animations do look different without any opt-in. That is the purpose of the change, and anyone who wants the old motion can still supply a starter of their own.

The default starters must also answer the two-argument call, because a custom starter may wrap a default one and invoke it that way. No placement is known in that call, so it keeps sliding from above with exactly the values used today. This means the defaults become anonymous classes with both methods, a little longer than the lambdas but explicit about which call knows the placement. The comments on `position`, `animateShow` and `animateHide` need to describe both directions, since "ending flat at -height/2" stops being true for the bottom.

A test should lay out a view of known height and run the default starters through the config form with positions 0, 1, 2 and 7, checking the starting translation on enter and the final translation and scale on exit. For 120 pixels that is -60, -60, 60 and 60, with scale 0 at the hidden end. It should also copy a config, change the position on the copy and confirm that the copy follows its own value. Lastly, a starter written as a two-argument lambda should be called once per animation with the listener it would get now, and the two-argument call on a default starter should still begin at -60.

@@ -189,7 +189,7 @@
     }
 
     private void animateEnter() {
-        this.config.enterAnimator.onStartAnimator(view, new AnimatorListenerAdapter() {
+        this.config.enterAnimator.onStartAnimator(view, config, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 scheduleHide();
@@ -198,7 +198,7 @@
     }
 
     private void animateExit() {
-        this.config.exitAnimator.onStartAnimator(view, new AnimatorListenerAdapter() {
+        this.config.exitAnimator.onStartAnimator(view, config, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView2();
@@ -246,6 +246,14 @@
     public interface AnimatorStarter {
 
         void onStartAnimator(@androidx.annotation.a_2 View toastView, @androidx.annotation.a_2 Animator.AnimatorListener animatorListener);
+
+        /**
+         * The form KSToast calls. Override it when the animation depends on where the toast is
+         * placed; otherwise it forwards to the form without the config.
+         */
+        default void onStartAnimator(@androidx.annotation.a_2 View toastView, @androidx.annotation.a_2 ToastConfig config, @androidx.annotation.a_2 Animator.AnimatorListener animatorListener) {
+            onStartAnimator(toastView, animatorListener);
+        }
     }
 
     /**
@@ -261,6 +269,8 @@
         /**
          * 0 places the view at the top with margin as its top margin, 1 centres it and ignores
          * margin, and any other value places it at the bottom with margin as its bottom margin.
+         * The default animations follow it: a view at the bottom unrolls from its lower edge, any
+         * other view from its upper edge.
          */
         protected int position = 0;
 
@@ -286,6 +296,21 @@
          * the layout's own background.
          */
         protected int backgroundColor;
+
+        /**
+         * The raw placement value: 0 is top, 1 is centre, anything else is bottom.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True for every position value other than top (0) and centre (1), so callers need not
+         * compare with one particular bottom value.
+         */
+        public boolean isAtBottom() {
+            return position != 0 && position != 1;
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -336,18 +361,37 @@
     }
 
     private static AnimatorStarter defaultEnterAnimator() {
-        return (view, animatorListener) -> {
-            animateShow(view, animatorListener);
+        return new AnimatorStarter() {
+            @Override
+            public void onStartAnimator(View toastView, Animator.AnimatorListener animatorListener) {
+                // Without a config the placement is unknown, so the view slides from above.
+                animateShow(toastView, slideOffset(toastView, false), animatorListener);
+            }
+
+            @Override
+            public void onStartAnimator(View toastView, ToastConfig config, Animator.AnimatorListener animatorListener) {
+                animateShow(toastView, slideOffset(toastView, config.isAtBottom()), animatorListener);
+            }
         };
     }
 
     /**
-     * Grows scaleY from 0 to 1 while sliding down from half the view's height above, over 300 ms.
-     * For example, a 120 px tall view starts at translationY -60.
-     */
-    private static void animateShow(View view, Animator.AnimatorListener animatorListener) {
+     * The translationY of the hidden state: half the view's height, positive (below) for a view
+     * at the bottom and negative (above) otherwise. Together with scaleY 0 this folds the view
+     * onto its lower or upper edge.
+     */
+    private static float slideOffset(View view, boolean atBottom) {
+        int half = view.getHeight() / 2;
+        return atBottom ? half : -half;
+    }
+
+    /**
+     * Grows scaleY from 0 to 1 while sliding from offset to the resting place, over 300 ms.
+     * For example, a 120 px tall view starts at translationY 60 at the bottom and -60 elsewhere.
+     */
+    private static void animateShow(View view, float offset, Animator.AnimatorListener animatorListener) {
         ObjectAnimator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight() / 2, 0);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0);
         AnimatorSet as = new AnimatorSet();
         as.playTogether(ty, sy);
         as.setDuration(300);
@@ -357,18 +401,27 @@
     }
 
     private static AnimatorStarter defaultExitAnimator() {
-        return (view, animatorListener) -> {
-            animateHide(view, animatorListener);
+        return new AnimatorStarter() {
+            @Override
+            public void onStartAnimator(View toastView, Animator.AnimatorListener animatorListener) {
+                // Without a config the placement is unknown, so the view leaves upwards.
+                animateHide(toastView, slideOffset(toastView, false), animatorListener);
+            }
+
+            @Override
+            public void onStartAnimator(View toastView, ToastConfig config, Animator.AnimatorListener animatorListener) {
+                animateHide(toastView, slideOffset(toastView, config.isAtBottom()), animatorListener);
+            }
         };
     }
 
     /**
-     * Reverses animateShow in 200 ms, ending flat at -height/2; the listener's end callback then
+     * Reverses animateShow in 200 ms, ending flat at offset; the listener's end callback then
      * drives removeView2.
      */
-    private static void animateHide(View view, Animator.AnimatorListener animatorListener) {
+    private static void animateHide(View view, float offset, Animator.AnimatorListener animatorListener) {
         ObjectAnimator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getHeight() / 2);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, offset);
         AnimatorSet as = new AnimatorSet();
         as.playTogether(ty, sy);
         as.setDuration(200);
